MainFunctionView mixes fixed styling with per-item state. Every bindItem call builds a new background for the recommend badge, even when the badge is hidden, although nothing in that background depends on the item. updateStatus is also harder to follow than its three states require, because visibility is set in two branches and the icon and colour pass through a temporary pair. Please simplify both. The badge should get its background once, when the row is created, and its colour may be resolved then. Bound rows should otherwise look and behave as they do now, and existing callers should need no changes.

bindItem does two kinds of work at present. Most of it copies values from the MainFunctionItem into the row: the icon, the name, the badge visibility, the status and the click listener. The exception is the assignment to binding.recommend.background, which calls createIconBackground with R.color.recommendBackground and the badge's own context. Neither argument comes from the item, so each bind asks for the same background again, and the comment there admits that this happens even while the badge is hidden.

I want bindItem to contain only what varies by item, so the background assignment moves to an init block directly after binding. The position matters, because Kotlin runs property initialisers and init blocks in source order, and binding has to exist before the block reads binding.recommend. I keep passing binding.recommend.context rather than the view's own context, because the layout could give the badge a different theme and I don't want to change how the colour resolves. createIconBackground receives its colour and context as arguments, so it is probably safe to call during construction, but I should check that it reads no state that is initialised later.

An alternative is to leave the assignment in bindItem and guard it with item.recommend. That would avoid the work for hidden badges, but visible badges would still get a new background on every bind, and the method would gain a condition. Setting the background once needs no condition at all.

The move has two consequences. A row that has not been bound yet now already has the badge background, which shows only if the layout leaves the badge visible by default. The colour is also resolved at construction, so binding the same view again after a configuration change no longer picks up a new value. An activity normally recreates its views in that case, so this probably has no effect, but it is worth checking whether the hosting screen handles configuration changes itself.

updateStatus has a different problem. The outer if separates null from non-null and sets isVisible to true or false in its two branches. An inner if then builds a pair of resource ids, which is destructured and passed straight to setStatusIcon. There are only three possible inputs, so I assign isVisible from enabled != null and use a when with one branch each for true, false and null. Each icon then sits beside its colour in the call that uses them, and the pair is no longer needed. Visibility is still set before setStatusIcon runs, as it is now.

Two inputs confirm that the status logic is equivalent. With enabled = true, the present code sets isVisible to true, builds the pair of ic_status_enabled and statusEnabled, and passes both to setStatusIcon. The new code sets isVisible to true and makes the same call directly. If null follows on the same row, the present code only sets isVisible to false and leaves the previous icon in place. The new code does the same, because the null branch is Unit. I put a short comment on that branch so that nobody takes it for an oversight.

The header comment says that bindItem puts the badge on its background, which stops being true, so it has to describe the one-time setup separately from the per-item work. Method names and parameters stay as they are. The activity's binding class looks rows up by id as MainFunctionView, and that keeps working because the view's type and construction signature don't change.

A test should bind one row twice, first with recommend = true and then with recommend = false, and assert that the badge goes from visible to hidden while its background remains the same instance. That instance check would fail today, since each bind assigns a new background. A second test should call updateStatus with true, false and null in turn, and check that the status view is visible for the first two and hidden for the last. It should also check that true after null makes the status view visible again.

@@ -1,8 +1,9 @@
 /*
  * Renders one security feature row from a MainFunctionItem. The row inflates its item layout into
- * itself, then bindItem sets the icon, the name and an optional recommend badge on a faint rounded
- * background. bindItem also shows a three-state status icon and attaches the item's click action.
- * Calling bindItem again overwrites every field and the click listener.
+ * itself and gives the recommend badge its faint rounded background once. bindItem then sets the
+ * icon and the name, shows or hides the badge, shows a three-state status icon and attaches the
+ * item's click action. Calling bindItem again overwrites each of these, including the click
+ * listener.
  */
 package com.cloud.account.security.view
 
@@ -30,15 +31,18 @@
     private val binding =
         AccountSecurityItemMainFunctionBinding.inflate(LayoutInflater.from(context), this, true)
 
+    init {
+        // The badge background does not depend on the item, so it is set here and not on each bind.
+        binding.recommend.background = createIconBackground(
+            R.color.recommendBackground,
+            binding.recommend.context
+        )
+    }
+
     fun bindItem(item: MainFunctionItem) {
         binding.icon.setImageResource(item.icon)
         binding.name.setText(item.name)
         binding.recommend.isVisible = item.recommend
-        // The badge background is rebuilt on every bind, even while the badge is hidden.
-        binding.recommend.background = createIconBackground(
-            R.color.recommendBackground,
-            binding.recommend.context
-        )
         updateStatus(item.enabled)
         // A null clickAction leaves the row clickable but doing nothing.
         binding.root.setOnClickListener {
@@ -61,16 +65,12 @@
      */
     fun updateStatus(enabled: Boolean?) {
         with(binding.status) {
-            if (enabled != null) {
-                isVisible = true
-                val (resId, colorId) = if (enabled) {
-                    R.drawable.ic_status_enabled to R.color.statusEnabled
-                } else {
-                    R.drawable.ic_status_disabled to R.color.statusDisabled
-                }
-                setStatusIcon(resId, colorId)
-            } else {
-                isVisible = false
+            isVisible = enabled != null
+            when (enabled) {
+                true -> setStatusIcon(R.drawable.ic_status_enabled, R.color.statusEnabled)
+                false -> setStatusIcon(R.drawable.ic_status_disabled, R.color.statusDisabled)
+                // The view is hidden, so its previous icon can stay in place.
+                null -> Unit
             }
         }
     }
